The conversation image cache can list the same image twice, and it can keep listing an image whose local path is already gone. This happens when an image is listed before its path is known, when a bulk load repeats an id, or when a removed image is not equal to the listed one.

An id should appear in the list at most once, with the latest image winning. Removing an image should clear both its entries and its path by id; images without an id are still matched by equality. Passing the cache's own list back for removal or replacement should work too.

The cache keeps two structures side by side, a list of SharedImage entries and a map from image id to local path, and several public methods touch one or both. They do not agree on what makes an image "already there". One method asks the path map, another asks equals, and the bulk load does not ask at all. Each of these can leave the list and the map telling different stories, so I want a single rule: the id decides, and the list is where I look it up.

The clearest case is addImageLocalPath. It calls put on the map and treats a non-null previous path as proof that the id was cached before. Only then does it clear the old list entries. But addImageEntryInList is public and writes no path, so an image can sit in the list while the map knows nothing about it. When its path arrives later, put returns null, the removal is skipped and a second entry is inserted.

With values: an image with id "a" and time 5 goes in through addImageEntryInList, and then addImageLocalPath receives id "a", time 5 and path "/p/a.jpg". Under the present lines the map had nothing for "a", so the list ends up with two entries for "a" and one path. Under the new lines addImageEntryInList first removes whatever is listed under "a", so the list ends with one entry, the later one, and the map gives "/p/a.jpg".

The natural home for that check is addImageEntryInList itself, because the other adding paths can all go through it. I could repair only addImageLocalPath by always calling removeImageEntryFromList there, but then a caller that lists the same image twice directly would still get a duplicate. With the check in the insertion method, addImageLocalPath shrinks to storing the path and inserting. An image without an id has nothing to be matched on, so it is simply inserted, as it is now.

The bulk load has its own version of the fault. setImageEntryCache inserts every image that has an id and a path, and its comment admits that duplicate ids give several list entries while the map keeps the last path. Take the input a with path "/1" at time 5, b with "/2" at time 7, then a with "/3" at time 5. Today the list becomes b, a with "/3", a with "/1", and the map points "a" at "/3". The oldest entry is a leftover that contradicts the map.

If the loop calls addImageLocalPath for each image, the same input gives b followed by a with "/3", and list and map match. The last image with both an id and a path wins, which is the choice the map already makes. The filter for missing ids and paths is the same condition in both methods, so nothing that was skipped starts to be accepted. Keeping the insertion one by one also keeps the tie rule described at the top of addImageEntryInList, where a new image goes ahead of existing ones with the same time.

I consider sorting the whole input once instead. That would be faster for a long list, but a plain stable sort would leave equal times in input order, the reverse of what one-by-one insertion produces, so I would have to reproduce the tie rule in a second place. I prefer one insertion rule. The price is that every insertion of an image with an id now makes a full pass over the list to look for the id, even when the image belongs at the front. The number of images in a conversation is probably modest, so I accept that.

Removal is the third place. removeImageEntryCache looks for the image with contains, which relies on SharedImage.equals, and takes out only the first equal entry, yet it drops the path by id regardless. If equals compares more than the id, which still has to be checked, an image loaded again with some other field changed would not match. Its path would disappear while its entry stayed, and the list would then offer an image for which the map has no path.

Matching by id settles that. I gather the ids of the images to remove, take every entry with one of those ids out of the list, and drop the same ids from the map, so both sides always lose the same images. Images without an id cannot be handled that way, so for them I keep the existing meaning: the first equal entry goes. ArrayList.remove already does nothing when there is no match, so the contains call in front of it is not needed.

Gathering first has a second benefit. getSharedImageList returns the live list, and its type is exactly what removeImageEntryCache takes, so clearing everything by handing the list back is an obvious call. Today that loop removes from the list it is walking: with three listed images it throws ConcurrentModificationException after the first removal, and with two it stops quietly with one left. When the argument is read to the end before anything changes, all of them go. setImageEntryCache has a worse form of this, since it clears the list before reading it and would leave the cache empty, so it takes a copy first.

I could return a copy from getSharedImageList instead, which would also avoid the aliasing. But its comment says that changes made by the caller change the cache, and some caller may depend on that, so I leave the live list alone and make the methods that receive it robust. A caller can still put a duplicate into the live list directly, which is why the class comment promises only that the methods here never list an id twice.

For the list pass itself I want one loop. removeImageEntryFromList becomes a call with a single id, and a private method takes a set of ids and walks the list once with an iterator, whose remove takes over the index bookkeeping of the present loop. Neither touches the path map, so removeImageEntryFromList still does only what its name says. An entry with a null id is never matched, because neither kind of set contains null as long as the argument honours its @NonNull.

All public signatures stay as they are. ConversationRepo and ImageEntryHelper hand the cache around as Resource<SharedImageCache> inside their observable types, so those declarations are unaffected. A test should pin down listing an image before its path arrives, a bulk load with a repeated id, the order of equal times, removal by a copy that shares only the id, removal of an image without an id, and passing the result of getSharedImageList to both methods with three images. In each case that involves ids it should check the list and getImageLocalPath together, since their agreement is the point.

@@ -5,11 +5,18 @@
 import com.evtetec.android.core.datamodel.SharedImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Caches the images shared in a conversation together with their local paths.
+ * <p>
+ * Images are identified by their id, and the methods here never list an id twice: the image
+ * added last replaces the earlier one. Images without an id are never replaced.
  */
 public final class SharedImageCache {
 
@@ -25,9 +32,15 @@
 
     /**
      * add single image entry to the list of images, keeping the list ordered by message time,
-     * newest first
+     * newest first. An entry already listed under the same image id is replaced.
      */
     public void addImageEntryInList(@NonNull SharedImage image) {
+        final String imageId = image.getMediaId();
+        // Looked up in the list and not in the path map, because an image can be listed before its
+        // path is known.
+        if (imageId != null) {
+            removeImageEntryFromList(imageId);
+        }
         // Keeps the list newest first. With >= a new image goes ahead of existing ones with the
         // same time: for times [9, 5, 5, 2], adding 5 inserts at index 1.
         for (int index = 0; index < sharedImageList.size(); index++) {
@@ -45,12 +58,8 @@
         final String localPath = sharedImage.getFilePath();
         // Images missing an id or a path are neither mapped nor listed.
         if (imageId != null && localPath != null) {
-            // A non-null previous path means the id was already cached, so its old list entries
-            // are removed first and the list holds one entry per id.
-            if (sharedImageMapForConversation.put(imageId, localPath) != null) {
-                removeImageEntryFromList(imageId);
-            }
-            // (re)insert the image at its place in the list
+            sharedImageMapForConversation.put(imageId, localPath);
+            // (re)insert the image at its place in the list, replacing any entry with this id
             addImageEntryInList(sharedImage);
         }
     }
@@ -65,21 +74,31 @@
      */
     @NonNull
     public ArrayList<SharedImage> getSharedImageList() {
-        // Returns the live list, so changes made by the caller change the cache.
+        // Returns the live list, so changes made by the caller change the cache. It can be handed
+        // back to removeImageEntryCache and setImageEntryCache, which read it before changing it.
         return sharedImageList;
     }
 
     /**
-     * remove the given images from the list and from the local path mapping
+     * remove the given images from the list and from the local path mapping, matching them by id
      */
     public void removeImageEntryCache(@NonNull ArrayList<SharedImage> removedImageList) {
+        final Set<String> removedIds = new HashSet<>();
+        final List<SharedImage> removedWithoutId = new ArrayList<>();
+        // The argument may be the live list, so it is read to the end before anything is removed.
         for (SharedImage removedImage : removedImageList) {
-            // Matching relies on SharedImage.equals, and only the first equal entry is removed.
-            if (sharedImageList.contains(removedImage)) {
-                sharedImageList.remove(removedImage);
+            final String imageId = removedImage.getMediaId();
+            if (imageId != null) {
+                removedIds.add(imageId);
+            } else {
+                removedWithoutId.add(removedImage);
             }
-            // The path is dropped by id even when no equal image was found in the list.
-            sharedImageMapForConversation.remove(removedImage.getMediaId());
+        }
+        removeImageEntriesFromList(removedIds);
+        sharedImageMapForConversation.keySet().removeAll(removedIds);
+        // Without an id only SharedImage.equals is left, and the first equal entry is removed.
+        for (SharedImage removedImage : removedWithoutId) {
+            sharedImageList.remove(removedImage);
         }
     }
 
@@ -87,35 +106,34 @@
      * remove every imageEntry with the given imageId from the List.
      */
     public void removeImageEntryFromList(@NonNull String imageId) {
-        // The index advances only when nothing was removed, because a removal shifts the next
-        // entry into the current index.
-        for (int index = 0; index < sharedImageList.size(); ) {
-            final SharedImage image = sharedImageList.get(index);
-            if (imageId.equals(image.getMediaId())) {
-                sharedImageList.remove(index);
-            } else {
-                index++;
+        removeImageEntriesFromList(Collections.singleton(imageId));
+    }
+
+    /**
+     * remove every imageEntry with one of the given imageIds from the List, in a single pass.
+     */
+    private void removeImageEntriesFromList(@NonNull Set<String> imageIds) {
+        final Iterator<SharedImage> iterator = sharedImageList.iterator();
+        while (iterator.hasNext()) {
+            if (imageIds.contains(iterator.next().getMediaId())) {
+                iterator.remove();
             }
         }
     }
 
     /**
      * Replace the cache with the given sharedImages along with the local path of each image.
-     * Images without an id or a local path are skipped.
+     * Images without an id or a local path are skipped. Of several others with the same id, the
+     * last one is kept.
      */
     public void setImageEntryCache(@NonNull List<SharedImage> imageList) {
+        // Copied first, because the argument may be the live list that is cleared below.
+        final List<SharedImage> newImages = new ArrayList<>(imageList);
         // Both are cleared before refilling, so an empty input leaves the cache empty.
         sharedImageMapForConversation.clear();
         sharedImageList.clear();
-        for (SharedImage image : imageList) {
-            final String imageId = image.getMediaId();
-            final String path = image.getFilePath();
-            if (imageId != null && path != null) {
-                // Duplicate ids in the input give several list entries, and the map keeps the last
-                // path.
-                addImageEntryInList(image);
-                sharedImageMapForConversation.put(imageId, path);
-            }
+        for (SharedImage image : newImages) {
+            addImageLocalPath(image);
         }
     }
 }
